RectBlockProgressView lets callers choose the number of blocks, but it only works properly for ten. Progress is always scaled to tenths, and with any other total the blocks run short of the frame or past it. Even ten blocks can leave a ragged strip on the right, and a view with no progress still paints something.

Any total should fill the frame evenly and show the right share, including when the total changes after progress was set. Totals below one count as one. New counts, spacing, frame width and colours should show without a further call.

The view has a public maxBlocks, which reads as a promise that the meter can have any number of blocks. Two literals break that promise. setProgress computes 10 * blockCount / maxCount whatever maxBlocks says, and onDraw subtracts blockSpacing * 11 before dividing by maxBlocks. The eleven is simply ten blocks' worth of gaps plus one closing gap, so both numbers are the default total written out by hand.

Take progress 50 of 100 first. With maxBlocks at 20, the present code stores 5, and five of twenty blocks is a quarter, not a half. With maxBlocks at 5 it also stores 5, which is a full meter at the halfway point. Scaling by maxBlocks gives 10 and 2 respectively. The second is rounded down, as the integer division already does for ten blocks.

The geometry fails separately. Suppose the view is 200 pixels wide, padding is 1 and blockSpacing is 2. For twenty blocks the width comes to 176 / 20, which is 8, and the last block ends at 1 + 20 * 10 = 201, outside the view. For ten blocks the width is 17 and the last block ends at 191, while the inner edge of the frame less one gap is 197. So even the default leaves an uneven strip, because the remainder of the division is thrown away.

I want one rule for where a block sits, used by the lit bar, the gradient and the gaps alike. A slot is a gap followed by its block, and all slots together span the width less both paddings and one closing gap. The left edge of slot i is padding plus i times that span divided by maxBlocks. Multiplying before dividing spreads the spare pixels over the slots instead of piling them up at the end.

With the same 200 pixels the span is 196. For ten blocks the slot edges fall at 1, 20, 40 and so on, and the last is 197, exactly one gap from the inner frame. For twenty blocks the last edge is also 197. Individual blocks then differ by at most one pixel, which I prefer to fractional coordinates: the paint is anti-aliased, so fractional edges would blur the thin gaps.

I keep the way the meter is painted: one gradient bar over the lit part, then the gaps drawn over it in emptyColor. Drawing each block on its own would leave the gaps unpainted and make emptyColor meaningless to anyone who sets it. The gradient also keeps its start and its vertical coordinates; only its right end follows the new lit edge.

There is a flaw at zero as well. Before any progress is set, blockCount is 0, so the bar is drawn from padding + blockSpacing to padding, a rectangle whose right edge lies left of its left edge. Depending on how the canvas treats that, it probably shows as a thin coloured sliver. A count of zero should leave only the border, so onDraw can stop there once the border is drawn.

A directly assigned blockCount can also exceed the total, and today the bar then runs on past the last block. I limit the count while drawing rather than when it is stored. A caller who assigns 12 still reads 12 back, and if the total is raised later the larger count becomes valid without being assigned again. Negative counts draw nothing inside the border.

Changing the total after setProgress needs more care. Rescaling the stored block count would compound the rounding: 55 of 100 is 5 of ten blocks, and doubling that gives 10, whereas the true figure for twenty is 11. So I remember the last progress and its maximum and recompute from those. If a caller assigns blockCount directly, that is a deliberate number of blocks, and the remembered progress must be dropped so a later change of total does not overwrite it.

That distinction is why the stored count has to be separate from the public property: setProgress writes it without counting as a direct assignment. The call with maxCount equal to 0 keeps its meaning. It leaves the current count alone apart from the minimum of one block and the cap at maxBlocks, and it does not forget the earlier progress. A progress of 0 with a real maximum still lights one block, as now.

A total of 0 currently divides by zero in onDraw, and a negative one makes no sense as a layout. I raise anything below one to one in the setter, so the slot calculation never needs its own check. The product of total and progress remains an Int, so very large progress figures combined with many blocks could still overflow. That limit exists with the literal ten too, and I leave it alone. A total so high that a slot is no wider than blockSpacing would show only gaps, which is for the caller to avoid.

The remaining properties are plain fields, so assigning a colour or a spacing shows nothing until something else triggers a redraw. padding is worse: the blocks use its new value while the border keeps the stroke width set in init. Each setter should request a redraw, and padding should also update the stroke. I use postInvalidate as setProgress does, so a caller working off the main thread is treated the same everywhere. Property names and types stay, so the ultravioletProgress and umbrellaProgress views, which the binding finds by id, still fit.

Tests should pin the counts first: 50 of 100 gives 5, 10 and 2 for totals of 10, 20 and 5, and 55 of 100 becomes 11 when the total goes from 10 to 20 afterwards. A directly assigned count should survive a change of total, and a total of 0 should read back as 1. For the drawing, a recording canvas can check that a full meter ends one gap before the inner frame for several widths and totals, and that a fresh view draws only its border.

@@ -24,42 +24,92 @@
     /**
      * 当前完成的块数
      */
-    var blockCount = 0
-
-    /**
-     * 总块数
+    var blockCount: Int
+        get() = litBlocks
+        set(value) {
+            litBlocks = value
+            lastMaxProgress = 0 // 直接指定块数后，不再按之前的进度换算
+            postInvalidate()
+        }
+
+    /**
+     * 总块数，至少为 1；修改后按最近一次设置的进度重新换算完成的块数
      */
     var maxBlocks = 10
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (lastMaxProgress != 0) {
+                setProgress(lastProgress, lastMaxProgress)
+            } else {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * 实际保存的完成块数
+     */
+    private var litBlocks = 0
+
+    /**
+     * 最近一次设置的进度和最大进度，最大进度为 0 表示没有可换算的进度
+     */
+    private var lastProgress = 0
+    private var lastMaxProgress = 0
 
     /**
      * 每个块之间的间隔
      */
     var blockSpacing = DensityUtil.dp(2f)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 矩形框宽度
      */
     var padding = DensityUtil.dp(1f)
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            postInvalidate()
+        }
 
     /**
      * 边框颜色
      */
     var borderColor = Color.parseColor(StringDecryptor.decrypt(""))
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 渐变起始颜色
      */
     var gradientStartColor = Color.parseColor(StringDecryptor.decrypt(""))
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 渐变结束颜色
      */
     var gradientEndColor = Color.parseColor(StringDecryptor.decrypt(""))
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * 块之间间隔的颜色
      */
     var emptyColor = Color.parseColor(StringDecryptor.decrypt(""))
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -80,13 +130,19 @@
             0f, 0f, width.toFloat(), height.toFloat(), paint
         )
 
-        val blockWidth = (width - padding * 2 - blockSpacing * 11) / maxBlocks
+        // 直接指定的块数可能越界，绘制时限制在总块数以内；没有完成的块时只保留边框
+        val litCount = blockCount.coerceIn(0, maxBlocks)
+        if (litCount == 0) {
+            return
+        }
+
+        val litRight = slotLeft(litCount).toFloat()
         val blockHeight = height - padding * 2 - blockSpacing * 2
 
         paint.shader = LinearGradient(
             0f,
             (height / 2).toFloat(),
-            (padding + blockCount * (blockWidth + blockSpacing)).toFloat(),
+            litRight,
             ((blockSpacing + padding + blockHeight) / 2).toFloat(),
             gradientStartColor,
             gradientEndColor,
@@ -98,7 +154,7 @@
         canvas.drawRect(
             (padding + blockSpacing).toFloat(),
             (padding + blockSpacing).toFloat(),
-            (padding + blockCount * (blockWidth + blockSpacing)).toFloat(),
+            litRight,
             (padding + blockSpacing + blockHeight).toFloat(),
             paint
         )
@@ -106,8 +162,8 @@
         // 绘制块之间的间隔
         paint.shader = null
         paint.color = emptyColor
-        for (i in 0 until blockCount) {
-            val left = padding + i * (blockWidth + blockSpacing)
+        for (i in 0 until litCount) {
+            val left = slotLeft(i)
             val top = padding + blockSpacing
             val right = left + blockSpacing
             val bottom = top + blockHeight
@@ -123,12 +179,22 @@
      */
     fun setProgress(blockCount: Int, maxCount: Int) {
         if (maxCount != 0) {
-            this.blockCount = 10 * blockCount / maxCount
-        }
-        if (this.blockCount == 0) {
-            this.blockCount = 1
-        }
-        this.blockCount = min(this.blockCount, maxBlocks)
+            lastProgress = blockCount
+            lastMaxProgress = maxCount
+            litBlocks = maxBlocks * blockCount / maxCount
+        }
+        if (litBlocks == 0) {
+            litBlocks = 1
+        }
+        litBlocks = min(litBlocks, maxBlocks)
         postInvalidate()
     }
+
+    /**
+     * 第 index 格的左边缘，每格由一个间隔和其后的块组成
+     *
+     * 先乘后除，把除不尽的像素分摊到各格，最后一格右侧再留一个间隔
+     */
+    private fun slotLeft(index: Int) =
+        padding + index * (width - padding * 2 - blockSpacing) / maxBlocks
 }
